Every kind of work this runnable can do is picked by a bare number (0 to 6, and anything else for the presigned-URL step), and the argument is taken as a plain Object. A caller who picks the wrong number or passes the wrong kind of object only finds out when the runnable executes, as a ClassCastException, often on another thread and far from the mistake. Callers need readable names for the kinds and a way to create each one that only accepts the argument it needs, so mistakes show up when the code is compiled. The existing constructor must keep working.

The class holds two things, an int `kind` and an Object `arg1`, and `run()` switches on `kind`. Cases 0 to 6 each cast `arg1` to a different type: `ProcessingCaptureSession`, `CameraImpl.AvailabilityListener`, `processing.Node`, `androidx.camera.view.d_2`, `kotlin.jvm.functions.Function0`, `View`, `Context`. The `default` branch casts to `AWSS3StorageGetPresignedUrlOperation`, so it catches every other value, negative ones included. The only way to build an instance is `new DispatchRunnable(int, Object)`. Nothing ties the number to the type at that point, and the header comment says so plainly: a mismatch throws ClassCastException when run.

That is the weakness. Take `new DispatchRunnable(5, context)` where someone meant the context-task kind (6). It compiles. On `run()`, case 5 evaluates `((View) arg1)` and throws ClassCastException, probably on whatever executor the runnable was posted to. The stack trace then points into `run()`, not at the line that built the runnable. The numbers themselves carry no meaning at the call site either. A reader seeing `5` has to open this file to learn that it means "show the soft keyboard".

I want two things: named constants for the kinds, and one static factory per kind whose parameter has the exact type that kind's branch casts to. With the factory, `forShowKeyboard(context)` simply does not compile. The constructor stays public and unchanged, so `new DispatchRunnable(5, view)` keeps building the same object. `new DispatchRunnable(DispatchRunnable.KIND_SHOW_KEYBOARD, view)` is identical to it, because the constant is 5.

I considered checking the argument's type inside the constructor with `instanceof` against the kind. That would move the failure to construction time, but it would still be a runtime failure. It would also change what the existing constructor does for callers who rely on it today. Typed factories catch the error earlier and change nothing for current callers.

I also considered rewriting the `case 0:` through `case 6:` labels to use the new constants. That would touch every branch for no change in behaviour, so I leave the literals as they are. The constants are declared with exactly those values.

The presigned-URL kind has no literal of its own in the switch; it is whatever falls to `default`. I give it the constant 7, the first value after the last explicit case, and `forPresignedUrl` uses it. Any other unlisted value still reaches `default` exactly as before. I note that both next to the constants and at the `default:` label, so a reader knows 7 is a convention rather than a case label.

There are some edge cases. The factories do not reject null, just as the constructor does not. A null argument still gets through and fails inside the branch, as it does today. Adding null guards is not the goal here. For `Function0`, the branch uses the raw type, so the factory takes `kotlin.jvm.functions.Function0<?>`. That accepts any Kotlin lambda of arity zero and still satisfies the cast in case 4. The class-level comment, which currently says a mismatch throws ClassCastException when run, stays true for the constructor. I extend it to say that the factories take the matching type, so a mismatch there is a compile error.

A test should pin down that each factory yields an instance whose `kind` equals its constant and whose `arg1` is the same object passed in. It should also check that the constants have the values 0 through 7 in the order of the switch. Running `forFunction(...)` should invoke the lambda once. Running `forNodeProcess(node)` should call `process()` once. `new DispatchRunnable(9, op)` should still run the presigned-URL branch.

@@ -3,8 +3,10 @@
  * session's output surfaces, retrying a pending camera open, processing a node, firing and
  * clearing a pending frame callback, invoking a function, showing the soft keyboard for a view,
  * starting a context task on a new one-thread executor, or passing the argument to a static helper
- * of a storage presigned-URL operation. The argument's required type depends on kind, and a
- * mismatch throws ClassCastException when run. Nothing is kept besides kind and the argument.
+ * of a storage presigned-URL operation. The argument's required type depends on kind. Through the
+ * public constructor a mismatch throws ClassCastException when run; the static factory methods
+ * take the matching type, so a mismatch there does not compile. Nothing is kept besides kind and
+ * the argument.
  */
 package app.camera.internal;
 
@@ -21,6 +23,19 @@
 public final class DispatchRunnable
     implements
         Runnable {
+    /*
+     * Kinds understood by run(). Any value not listed here, negative ones included, runs the
+     * presigned-URL branch; KIND_PRESIGNED_URL is the value its factory uses.
+     */
+    public static final int KIND_RELEASE_SURFACES = 0;
+    public static final int KIND_RETRY_OPEN = 1;
+    public static final int KIND_PROCESS_NODE = 2;
+    public static final int KIND_FRAME_CALLBACK = 3;
+    public static final int KIND_INVOKE = 4;
+    public static final int KIND_SHOW_KEYBOARD = 5;
+    public static final int KIND_CONTEXT_TASK = 6;
+    public static final int KIND_PRESIGNED_URL = 7;
+
     public final int kind;
     /**
      * Held as Object; every branch casts it to the type that branch needs.
@@ -30,6 +45,38 @@
     public DispatchRunnable(int kind, Object arg1) {
         this.kind = kind;
         this.arg1 = arg1;
+    }
+
+    public static DispatchRunnable forSurfaceRelease(ProcessingCaptureSession session) {
+        return new DispatchRunnable(KIND_RELEASE_SURFACES, session);
+    }
+
+    public static DispatchRunnable forCameraOpenRetry(CameraImpl.AvailabilityListener listener) {
+        return new DispatchRunnable(KIND_RETRY_OPEN, listener);
+    }
+
+    public static DispatchRunnable forNodeProcess(processing.Node node) {
+        return new DispatchRunnable(KIND_PROCESS_NODE, node);
+    }
+
+    public static DispatchRunnable forFrameCallback(androidx.camera.view.d_2 owner) {
+        return new DispatchRunnable(KIND_FRAME_CALLBACK, owner);
+    }
+
+    public static DispatchRunnable forFunction(kotlin.jvm.functions.Function0<?> callback) {
+        return new DispatchRunnable(KIND_INVOKE, callback);
+    }
+
+    public static DispatchRunnable forShowKeyboard(View view) {
+        return new DispatchRunnable(KIND_SHOW_KEYBOARD, view);
+    }
+
+    public static DispatchRunnable forContextTask(Context context) {
+        return new DispatchRunnable(KIND_CONTEXT_TASK, context);
+    }
+
+    public static DispatchRunnable forPresignedUrl(AWSS3StorageGetPresignedUrlOperation operation) {
+        return new DispatchRunnable(KIND_PRESIGNED_URL, operation);
     }
 
     @Override
@@ -90,6 +137,7 @@
                 break;
             }
             default:
+                // KIND_PRESIGNED_URL; any kind without its own case also lands here.
                 final AWSS3StorageGetPresignedUrlOperation operation = (AWSS3StorageGetPresignedUrlOperation) arg1;
                 AWSS3StorageGetPresignedUrlOperation.b(operation);
                 break;
